The custom video view copes badly with anything other than one good video played once. A null path crashes it, and a blank path leaves the loading spinner turning forever. Playback errors never reach the view, so the spinner never stops. When a recycled list item gets a new video, it keeps the old overlay state. A tap that pauses during loading is overridden once the player is prepared. After the view is detached and reattached, the play image cannot restart playback. Each of these cases should leave the view in a sensible, recoverable state.

Today `setVideoPath` passes whatever string it receives straight to `Uri.parse` and then calls `videoView.setVideoURI` and `videoView.start()`. There is no check on the input. A null path makes `Uri.parse(null)` throw a `NullPointerException`. An empty or whitespace path produces a Uri that cannot be opened. The spinner only ever becomes hidden in `onPrepared`, and with such a Uri that never runs. The view is very likely bound from a list view holder, since `BaseViewHolder.getVideoView` hands it out, so a missing URL in an item is a realistic input.

The class implements `MediaPlayer.OnErrorListener` and has an `onError` method, but `initViews` only registers the prepared and completion listeners. `onError` is therefore dead code. `MyVideoView` is probably a `VideoView` subclass. In that case, when a source fails it falls back to its default handling, which shows a dialog, and our spinner is left turning over a black box. I want to register the listener so the view can react. Making `onError` return true suppresses that dialog, which a caller will notice, and I intend that. The overlay is the right place to show that playback failed.

The second group of problems is about state that outlives one video. `setVideoPath` never touches `progressBar` or `playImg`. Suppose the view played one video to the end: `onCompletion` made `playImg` visible and `onPrepared` had hidden the spinner. If it is then rebound to another item, the new video starts loading with no spinner and with the play image still on top. Once that video is prepared it plays under the overlay. Every call to set a path must therefore reset both views to the loading state, with the spinner visible and the image gone.

Then there is the tap during loading. The `viewBox` branch of `onClick` pauses and shows the image whenever the image is gone, and that is also true while the video is still loading. `onPrepared` then calls `mp.start()` unconditionally. The video starts playing while the play image says it is paused, and the next tap on the image calls `start()` on a player that is already running. `VideoView` probably remembers the pause as its target state. The explicit `mp.start()` in our listener defeats that. My fix is to start in `onPrepared` only when `playImg` is still gone, which means nobody paused. The comment above that call has to say so, and so does the class header, which currently says playback starts again whenever the player is prepared.

Detaching calls `pause()` and `stopPlayback()`, which releases the player. In a list, a view can be reattached without being rebound. At that point the image is still gone, so a tap on the box "pauses" a stopped player and shows the image. A tap on the image then calls `start()` on a player that no longer has a source, which probably does nothing. After a stop, the only reliable way to resume is to open the source again.

Both the error case and the detached case end up the same way: the play image is visible and tapping it must reopen the source rather than resume. I'll keep the last valid path in a field and add one flag that records that the next tap on the image has to reload. `onError` sets the flag, hides the spinner, shows the image and returns true. `onDetachedFromWindow`, after stopping, sets the same flag and shows the image, but only if a path is set. In `onClick`, the image branch checks the flag first and, if it is set, simply calls `setVideoPath` with the stored path. That path already resets the flag, shows the spinner, hides the image, sets the Uri and starts. This keeps the retry logic in one place instead of repeating the reset in three methods.

I considered giving the empty path its own visible state, for example showing the play image. I rejected that because tapping it would have nothing to play. For a null or blank path the view instead stops any current playback, which matters when a recycled view previously held a real video. It also hides both the spinner and the image, clears the stored path and the flag, and returns. I test blankness with `TextUtils.isEmpty` on the trimmed string after a null check, which needs the `android.text.TextUtils` import. The stored path is the caller's original string, not the trimmed one, so a valid path is parsed exactly as before.

With no path set, the clicks need guards too. Before this, a tap on the box of an unbound view, or of one given an empty path, would show the play image over nothing. Both branches of `onClick` now do nothing while the stored path is null. The comment on the box branch changes to say that it also pauses while loading and ignores taps when no video is set.

Two examples. First, `setVideoPath(null)`: at present `Uri.parse` throws and the bind fails. Afterwards the view stops playback, the spinner and the image are both gone, and the method returns normally. Second, a view that played to completion and is then rebound with a valid URL: at present the spinner stays hidden and the image stays visible while the new video loads, and then plays underneath the image. Afterwards the spinner is visible and the image is gone until `onPrepared` hides the spinner and starts playback.

One more case: a valid but unreachable URL. At present the spinner spins and the default error dialog probably appears. Afterwards the spinner disappears, the image shows, and no dialog appears. Tapping the image shows the spinner again and retries the same URL. If that fails again, it lands back in the same state rather than anywhere worse.

What stays the same: on a normal successful path, `setVideoPath` still calls `setVideoURI` and `start()` in that order. `onPrepared` still hides the spinner and starts playback when nobody paused. `onCompletion` is untouched, and the ordinary pause and resume taps behave as before. The `getVideoView` accessor in the view holder keeps returning the same type. All public signatures keep their names.

Tests should pin down the following. A null path and a blank path neither throw nor leave the spinner visible. A second call to `setVideoPath` after completion resets the spinner to visible and the image to gone. A box tap before prepare keeps the video paused after `onPrepared`. `onError` returns true and leaves the image visible with the spinner hidden. A tap on the image after an error or after detaching reopens the source instead of calling a bare `start()`. Detaching a view that never had a path must not show the play image.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that, once inflated, adds a video player layout with a loading spinner and a play
  * overlay, and handles its own playback clicks. Playback starts when a path is set and again when
- * the player is prepared. Tapping the video pauses it and shows the play image, and tapping that
- * image resumes. Finishing rewinds to the start and shows the image, and leaving the window stops
- * playback.
+ * the player is prepared, unless the user paused while it was loading. Tapping the video pauses it
+ * and shows the play image, and tapping that image resumes. Finishing rewinds to the start and
+ * shows the image, and leaving the window stops playback. A playback error or leaving the window
+ * shows the play image, and tapping it then reopens the source. A null or blank path leaves the
+ * view idle.
  */
 package com.lb.news.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private FrameLayout viewBox;
 
+    private String videoPath;
+
+    // Set when the player can no longer simply resume (after an error or after being stopped on
+    // detach), so the next tap on the play image has to reopen the source.
+    private boolean needsReload;
+
     public CustomVideoView(Context context) {
         this(context,null);
     }
@@ -50,8 +59,22 @@
 
     /**
      * Must be called after inflation, since videoView is only assigned in onFinishInflate.
+     * A null or blank path stops any current playback and leaves the view idle instead of
+     * throwing or showing an endless loading spinner. Calling it again, for example when the view
+     * is reused for another item, resets the loading spinner and the play image.
      */
     public void setVideoPath(String videoPath) {
+        needsReload = false;
+        if (videoPath == null || TextUtils.isEmpty(videoPath.trim())) {
+            this.videoPath = null;
+            videoView.stopPlayback();
+            progressBar.setVisibility(GONE);
+            playImg.setVisibility(GONE);
+            return;
+        }
+        this.videoPath = videoPath;
+        progressBar.setVisibility(VISIBLE);
+        playImg.setVisibility(GONE);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.start();
     }
@@ -74,6 +97,7 @@
 
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
 
         playImg.setOnClickListener(this);
         viewBox.setOnClickListener(this);
@@ -86,14 +110,23 @@
         super.onDetachedFromWindow();
         videoView.pause();
         videoView.stopPlayback();
+        // stopPlayback releases the player, so if the view comes back without a new path, a tap
+        // on the play image has to reopen the source rather than resume.
+        if (videoPath != null) {
+            needsReload = true;
+            progressBar.setVisibility(GONE);
+            playImg.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(GONE);
         // Starting here covers playback even if the earlier start call came before the player was
-        // ready.
-        mp.start();
+        // ready, unless the user already paused while the video was still loading.
+        if (playImg.getVisibility() == GONE) {
+            mp.start();
+        }
     }
 
 
@@ -108,7 +141,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // Without this the spinner would keep turning forever. Showing the play image lets the
+        // user retry, and returning true keeps the player from showing its own error dialog.
+        needsReload = true;
+        progressBar.setVisibility(GONE);
+        playImg.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
@@ -116,14 +154,23 @@
         switch (v.getId()) {
 
             case R.id.viewBox:
-                // Pauses only when the overlay is hidden, i.e. while playing; a tap when already
-                // paused does nothing.
-                if (playImg.getVisibility() == GONE) {
+                // Pauses only when the overlay is hidden, i.e. while playing or loading; a tap
+                // when already paused, or with no video set, does nothing.
+                if (videoPath != null && playImg.getVisibility() == GONE) {
                     videoView.pause();
                     playImg.setVisibility(VISIBLE);
                 }
                 break;
             case R.id.videoPlayImg:
+                if (videoPath == null) {
+                    break;
+                }
+                if (needsReload) {
+                    // Reopening the source shows the spinner again and starts playback once it is
+                    // prepared.
+                    setVideoPath(videoPath);
+                    break;
+                }
                 videoView.start();
                 playImg.setVisibility(GONE);
                 break;
